A bar plot lets the user choose the margin between bars, but offers no way to limit how wide a bar may become. With only one or two categories the bars can grow into large blocks, and a bigger margin is a poor remedy because it also changes charts with many categories. Please let a bar plot carry an upper limit for the width of a single bar, as a share of the category axis. It should be saved and loaded with the other bar settings. Unusable limits must be refused when set and ignored when loaded. Charts without a limit stay as they are.

The only width-related setting a bar plot has today is the bar margin, which defaults to 0.2. It is assigned in the constructor, changed through a plain setter, written out when it differs from the default, and read back from the BarMarginPercent element. Nothing next to it says how wide a bar may be in absolute terms, so a report designer has no place to express that wish.

The margin cannot stand in for such a limit. It is a proportion, so whatever room the categories get, the bars scale along with it. With twenty categories a margin of 0.2 may look right, while with one category the same 0.2 probably still leaves a very wide bar. Raising the margin to tame that case makes the bars needlessly thin once the data grows. What is missing is a ceiling that only matters when there is too much room, and that is a separate quantity from the margin.

I want to express the ceiling as a fraction of the category axis length, greater than 0 and at most 1. A pixel or point value would tie the setting to one chart size, and the margin beside it is already a fraction, so a fraction reads naturally here. I name it maximumBarWidthPercent to match barMarginPercent, even though both hold fractions and not true percentages. Following the existing naming seems better to me than having two conventions for two neighbouring settings.

The default is 1.0, meaning a bar may use the whole axis, which is the same as no limit. That spares me a special marker such as 0 or a negative number for "off", and code that reads the value never has to branch on it. It also leaves existing callers alone: a converter that sets a margin of 0.1 on a plot and never touches the new setting gets a plot with that margin and a limit of 1.0.

For validation I have two models to choose from. The margin setter simply stores whatever it is given, and the load path filters out negative numbers. I do not want to repeat the unchecked setter for a new value, because a limit of 0 would ask for bars with no width at all, and nobody can mean that. So the setter throws an IllegalArgumentException outside the allowed range and names the offending value. The margin setter itself stays as lenient as it is, since callers may depend on that.

Loading has to be more forgiving than setting. When the margin is read, an amount below zero is passed over and the current value stays, and the label position is treated in a similar spirit. I follow that for the limit: an empty value or an out-of-range number is skipped. Since the setter now throws, the reader must test the value first, so both use one small private range check and cannot drift apart. Text that is not a number fails in Double.parseDouble, exactly as it does for the margin, and I see no reason to make the two differ.

NaN deserves a thought, because Double.parseDouble accepts the text "NaN" without complaint. Written as "greater than 0 and at most 1", the check is false for NaN, so the setter refuses it and the reader skips it. Had I written the test the other way round, as "reject if not positive or above 1", NaN would slip through, because every such comparison with it is false.

Some values make this concrete. With a limit of 0.15 set, the saved properties gain a MaximumBarWidthPercent element with the value 0.15, and reading it into a fresh plot gives 0.15 again. Under the present code there is nothing to set, and an element of that name matches none of the branches around the margin and the label position. A saved value of 0 or 1.5 leaves a fresh plot at 1.0, while passing 1.5 to the setter throws. A limit of exactly 1 is accepted and produces no element, because it equals the default.

That last point matters for saved reports. The element is written only when the limit differs from 1.0, just as the margin is written only when it differs from 0.2. A plot that never uses the option therefore gets no additional element, and a report saved without one loads with no limit. The drawing side is a separate step: the renderer code passes the bar margin on as the item margin, and it probably needs a similar line for the limit before the bars change on screen. I keep this step to the plot model, which has to hold the value first.

Tests should pin down the default of 1.0, a round trip of 0.15 through writing and reading, and the absence of the element for a default plot. They should also check that the setter rejects 0, a negative number, 1.5 and NaN and leaves the previous limit in place, that 1 is accepted, and that the same bad values in loaded properties are ignored without an exception. One more case should set both margin and limit and confirm that each survives the round trip independently of the other.

@@ -52,6 +52,15 @@
      * default margin
      */
     public static final double DEFAULT_BAR_MARGIN_PERCENT = 0.2;
+    /**
+     * default maximum bar width, a bar may use the whole length of the category axis, so there is no limit
+     */
+    public static final double DEFAULT_MAXIMUM_BAR_WIDTH_PERCENT = 1.0;
+    /**
+     * Largest width of a single bar as a fraction of the category axis length, greater than 0 and
+     * at most 1.
+     */
+    private double maximumBarWidthPercent;
     // style
     private BarStyle style;
     // show values and labels
@@ -97,6 +106,7 @@
         this.showCumulativeValues = false;
         this.showTotal = false;
         this.barMarginPercent = DEFAULT_BAR_MARGIN_PERCENT;
+        this.maximumBarWidthPercent = DEFAULT_MAXIMUM_BAR_WIDTH_PERCENT;
     }
 
     /**
@@ -235,6 +245,38 @@
     }
 
     /**
+     * return the maximum bar width percent
+     *
+     * @return largest width of a single bar as a fraction of the category axis length, 1 means no limit
+     */
+    public double getMaximumBarWidthPercent() {
+        return this.maximumBarWidthPercent;
+    }
+
+    /**
+     * set the maximum bar width percent. It keeps the bars of a chart with only a few categories from
+     * getting too wide.
+     *
+     * @param maximumBarWidthPercent fraction of the category axis length, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setMaximumBarWidthPercent(double maximumBarWidthPercent) {
+        if (!isValidMaximumBarWidthPercent(maximumBarWidthPercent)) {
+            throw new IllegalArgumentException("maximumBarWidthPercent must be greater than 0 and at most 1: "
+                    + maximumBarWidthPercent);
+        }
+        this.maximumBarWidthPercent = maximumBarWidthPercent;
+    }
+
+    /**
+     * Range check shared by the setter and readProperties. NaN is not valid either, because every
+     * comparison with it is false.
+     */
+    private static boolean isValidMaximumBarWidthPercent(double value) {
+        return value > 0 && value <= 1;
+    }
+
+    /**
      * Only values that differ from the constructor defaults are written, so a missing element on
      * read means the default applies.
      */
@@ -245,6 +287,10 @@
         // bar margin percent
         if (getBarMarginPercent() != DEFAULT_BAR_MARGIN_PERCENT) {
             XmlProperties.appendValueElement(sb, indentLevel, "BarMarginPercent", String.valueOf(getBarMarginPercent()));
+        }
+        // maximum bar width percent
+        if (getMaximumBarWidthPercent() != DEFAULT_MAXIMUM_BAR_WIDTH_PERCENT) {
+            XmlProperties.appendValueElement(sb, indentLevel, "MaximumBarWidthPercent", String.valueOf(getMaximumBarWidthPercent()));
         }
         // data points alignment
         if (getDataPointsAlignment() != DATA_POINTS_ALIGMENT_AUTO) {
@@ -286,6 +332,15 @@
                             setBarMarginPercent(amt);
                         }
                     }
+                } else if (e2.getNodeName().equals("MaximumBarWidthPercent")) { // bar width limit
+                    String value = e2.getAttribute("value");
+                    if (value.length() > 0) {
+                        double maximum = Double.parseDouble(value);
+                        // An out of range limit is ignored here, the setter would throw.
+                        if (isValidMaximumBarWidthPercent(maximum)) {
+                            setMaximumBarWidthPercent(maximum);
+                        }
+                    }
                 } else if (e2.getNodeName().equals("DataPointsPosition")) { // label position
                     String value = e2.getAttribute("value");
                     if (value.length() > 0) {
